A peripheral that simply has a few numbered devices, such as three relays, gets no help from the base class. Its editor list offers only "No Peripheral Found", it reports no data, every id counts as existing, and an id is named by its bare number. Each such subclass has to override all of these hooks itself.

Let a subclass state at construction how many devices it has, rejecting negative counts. Its list should then offer no selection plus each existing device, named like "Relay 2". The chosen number is its one Integer data item, and other ids do not exist. Peripherals that state nothing must behave as today.

The base class answers every device question with a neutral default. getDataClasses and getData both return an empty list, getDeviceName turns an id into its decimal text, existsDevice returns true for anything, and getAvailPeripherals is documented as providing a single "No Peripheral Found" entry. Each of those is reasonable when nothing is known about the device, but together they mean the base class cannot describe even the simplest real case.

That simplest case is a peripheral with a fixed number of identical devices, numbered from one. Nothing about it needs special code: the count alone determines the choices, the data type, the valid ids and a readable name. Today a subclass still has to override five methods to say so, and the overrides have to agree with one another. If the list offers three devices and existsDevice is forgotten, the inherited version happily accepts device nine.

Take a subclass named "Relay" with three devices and no overrides. Under the present lines getDeviceName for id 2 gives "2", existsDevice for id 9 gives true, getDataClasses gives an empty list, and the available names are just "No Peripheral Found". The user has nothing to pick, and the program has no number to pass on.

With a stated count of three, the same subclass answers differently. getDeviceName for id 2 gives "Relay 2", existsDevice for id 9 gives false, getDataClasses gives one entry, Integer, and getData for 2 gives a list holding 2. The available names become the chooseDeviceLabel text followed by "Relay 1", "Relay 2" and "Relay 3", and the values become emptyValue followed by 1, 2 and 3.

I want the count to arrive through the constructor, because it is a property of the kind of device and does not change while the program runs. A new protected constructor takes it as a fourth argument and goes through the existing three-argument one for the rest. A public getter and setter pair would invite changes halfway through, and would probably also be picked up as another element wherever peripherals are bound to XML. A plain private field avoids both. Subclasses that come back from saved data presumably run their own constructor and so state their count again.

An alternative would be an intermediate subclass for numbered devices. That keeps this class smaller, but a peripheral that already extends something else in the family could not use it, and the defaults that would change all live here. Another would be to have getAvailPeripherals ask existsDevice for ever higher ids until one is refused. The present existsDevice never refuses, so that loop would not end for existing peripherals. An explicit count is bounded and easy to read.

The count defaults to zero, and zero means exactly the present behaviour. Every new branch either tests deviceCount directly or depends on a range that is empty when the count is zero. SerialPort falls back to super.getAvailPeripherals in one of its cases, so that path has to keep returning the single entry. With no count the list of ids is empty and the method carries on to the existing lines.

Numbering starts at FIRST_ID, which is 1, and NONE_ID, which is 0, stays outside the range. For a count of three the accepted numbers are those at least 1 and below 4. I put that test in one private method, so naming and existence cannot drift apart. It takes an Object, as existsDevice does, and anything that is not an Integer fails it, including null. A numbered peripheral therefore says that an unselected device does not exist, which seems the honest answer. Whether callers ask about an empty selection still has to be checked when the first subclass adopts this.

The available list asks existsDevice for each number instead of adding the whole range blindly. existsDevice already receives the plc, so a subclass whose device count depends on the model can state the maximum and override that single hook. The offered choices then follow it. If the override refuses every number, the list of ids is empty and the user gets "No Peripheral Found" as before, which is better than a list holding nothing but the choose entry.

The entry names come from getDeviceName, not from a second piece of formatting. A subclass that prefers its own wording overrides one method, and the list and any other place that shows the name agree. When the peripheral's name is empty I fall through to the bare number, since a leading space in front of "2" would look like a mistake. Ids outside the range also keep the bare number, and a null id keeps giving empty text.

getData has to keep its documented promise of as many elements as getDataClasses, in the same order. For a numbered peripheral that is always one element, so I return a single-element list even when the value is null. Returning an empty list for an unselected device would break the pairing. I do not check the range there; existsDevice is the place that answers whether a number is valid, and quietly replacing a bad number would hide it.

The shape of the result stays two lists, names first and values second, with matching positions. AdcInst_UDI_Editor passes those two lists straight to its cell editor and renderer, so numbered peripherals should appear there without any change. The first entry uses chooseDeviceLabel and emptyValue because SerialPort starts its own lists the same way, and two device rows in one table ought to read alike.

A negative count can only be a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as zero would make the peripheral silently lose its devices. The comments that describe the defaults also need to be brought up to date, because "no data and a single empty choice" is no longer the whole story. One point remains for whoever maintains storage: if instances are also kept through Java serialization, a new constructor and field may affect reading old streams, and that has to be checked.

A test should pin down a small subclass with count three: both lists in full, ids 0, 1, 3 and 4 against existsDevice, null and a String as ids, and the name for an id inside and outside the range. A second subclass that refuses device 2 should offer only 1 and 3, and one that refuses everything should get the single default entry. The same calls on a subclass without a count should give today's answers, including true from existsDevice for any id, and a count of minus one should be rejected.

@@ -2,7 +2,9 @@
  * Describes a UDI device by a numeric type, a sub type and a name, plus a random UUID exposed as
  * getId. equals compares the name without case along with type and sub type, while isCompatible
  * ignores the name. Subclasses such as SerialPort override the data, naming and available-device
- * hooks; the defaults here report no data and a single empty choice.
+ * hooks; the defaults here report no data and a single empty choice. A subclass which only has a
+ * fixed number of numbered devices can pass that number to the constructor instead, and the
+ * defaults then offer, name and check those devices.
  */
 package com.renlalio.common.model.udi;
 
@@ -21,6 +23,10 @@
 public abstract class Peripheral implements Serializable, Cloneable {
 	
 	public static int NONE_ID = 0;
+	/**
+	 * Also the number of the first device of a peripheral with numbered devices; NONE_ID is never
+	 * the number of a device.
+	 */
 	public static int FIRST_ID = 1;
 	
 	/**
@@ -32,6 +38,11 @@
 	private String name = "";
 	private int       type       = 0;
 	private int       subType    = 0;
+	/**
+	 * How many numbered devices this peripheral has, counted from FIRST_ID. 0 means that the
+	 * peripheral has no numbered devices, or that a subclass describes its devices itself.
+	 */
+	private int       deviceCount = 0;
 	/**
 	 * Generated once per instance and not part of equals or hashCode; a clone shares it, because
 	 * clone makes a shallow copy.
@@ -55,6 +66,29 @@
 		setName(name);
 	}
 	
+	/**
+	 * For peripherals with a fixed number of devices which differ only in their number. The default
+	 * data, naming, existence and available-device methods then work with the numbers from FIRST_ID
+	 * on, without being overridden.
+	 * 
+	 * @param type
+	 * @param subType
+	 * @param name				Also used as the first part of the name of each device.
+	 * @param deviceCount		Number of devices; 0 for a peripheral without numbered devices.
+	 */
+	protected Peripheral(
+			UDIDeviceInstruction.UDIDeviceTypes type, 
+			UDIDeviceInstruction.UDIDeviceSubTypes subType, 
+			String name, 
+			int deviceCount) {
+
+		this(type, subType, name);
+		if (deviceCount < 0) {
+			throw new IllegalArgumentException("Negative device count: " + deviceCount);
+		}
+		this.deviceCount = deviceCount;
+	}
+	
 	public void init() {
 		;
 	}
@@ -86,9 +120,13 @@
 	}
 	
 	/**
-	 * @return		Java data types of the data this device needs; empty by default.
+	 * @return		Java data types of the data this device needs; empty by default, or a single
+	 * 				Integer for the device number if this peripheral has numbered devices.
 	 */
 	public List<Class<?>> getDataClasses() {
+		if (deviceCount > 0) {
+			return Collections.<Class<?>>singletonList(Integer.class);
+		}
 		return Collections.emptyList();
 	}
 	
@@ -96,15 +134,25 @@
 	 * @return				List which contains as many elements as the matching getDataClasses() list, in the same order.
 	 */
 	public List<Object> getData(Object values) {
+		if (deviceCount > 0) {
+			// One element even without a selection, to match getDataClasses().
+			return Collections.singletonList(values);
+		}
 		return Collections.emptyList();
 	}
 
 	/**
-	 * @return				A name for the passed id, or empty if no id is passed.
+	 * @return				A name for the passed id, or empty if no id is passed. The number of a
+	 * 						numbered device follows the name of the peripheral.
 	 */
 	public String getDeviceName(
 			AdcPlc plc, 
 			Integer id) {
+		
+		// For example, device 2 of a peripheral named "Relay" gives "Relay 2".
+		if (isDeviceNumber(id) && !name.isEmpty()) {
+			return name + " " + id;
+		}
 		
 		// For example, id 7 gives "7".
 		return id == null
@@ -112,10 +160,29 @@
 				: String.valueOf(id);
 	}
 
+	/**
+	 * Subclasses with numbered devices can override this if some of the numbers are missing on
+	 * certain PLCs; getAvailPeripherals then leaves those devices out.
+	 * 
+	 * @return				True if the id is the number of one of the numbered devices; always true
+	 * 						if this peripheral has no numbered devices.
+	 */
 	public boolean existsDevice(
 			AdcPlc plc, 
 			Object id) {
-		return true;
+		return deviceCount == 0 || isDeviceNumber(id);
+	}
+	
+	/**
+	 * @return				True if the id is an Integer in the range of the numbered devices; false
+	 * 						for null and for every id if there are no numbered devices.
+	 */
+	private boolean isDeviceNumber(Object id) {
+		if (!(id instanceof Integer)) {
+			return false;
+		}
+		int number = (Integer)id;
+		return number >= FIRST_ID && number < FIRST_ID + deviceCount;
 	}
 	
 	@Override
@@ -176,7 +243,8 @@
 	
 	/**
 	 * The List contains two entries: a list of display names and a list of the matching values in the same order.
-	 * This default method provides a single "No Peripheral Found" entry.
+	 * This default method provides an entry for no selection followed by the numbered devices which
+	 * exist on the PLC, or a single "No Peripheral Found" entry if there are none.
 	 * 
 	 * @param plc
 	 * @param definition
@@ -185,6 +253,11 @@
 	public List<List<?>> getAvailPeripherals(
 			AdcPlc plc, 
 			UDIDefinition definition) {
+		
+		List<Integer> deviceNumbers = getExistingDeviceNumbers(plc);
+		if (!deviceNumbers.isEmpty()) {
+			return getNumberedChoices(plc, deviceNumbers);
+		}
 		
 		List<List<?>> availPeripherals = new ArrayList<List<?>>();
 		// Index 0 holds display names and index 1 the matching values; the null value stands for
@@ -193,6 +266,43 @@
 		availPeripherals.add(Arrays.asList((Peripheral)null));
 		
 		return availPeripherals;
+	}
+	
+	/**
+	 * @return			Numbers of the numbered devices which exist on the PLC, in ascending order.
+	 */
+	private List<Integer> getExistingDeviceNumbers(AdcPlc plc) {
+		List<Integer> deviceNumbers = new ArrayList<Integer>();
+		for (int number = FIRST_ID; number < FIRST_ID + deviceCount; number++) {
+			if (existsDevice(plc, number)) {
+				deviceNumbers.add(number);
+			}
+		}
+		return deviceNumbers;
+	}
+	
+	/**
+	 * @return			Two-item List as described at getAvailPeripherals, for the passed devices.
+	 */
+	private List<List<?>> getNumberedChoices(
+			AdcPlc plc, 
+			List<Integer> deviceNumbers) {
+		
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		
+		// The first entry stands for no selection.
+		names.add(chooseDeviceLabel);
+		values.add(emptyValue);
+		for (Integer number : deviceNumbers) {
+			names.add(getDeviceName(plc, number));
+			values.add(number);
+		}
+		
+		List<List<?>> choices = new ArrayList<List<?>>();
+		choices.add(names);
+		choices.add(values);
+		return choices;
 	}
 	
 	public int getIdNumber() {
